The UI state for the recovery certificate only ever changes when a QR code has been decoded. While the request runs it does not say that anything is loading, and if the request or the decoding fails it stays as it was, so a screen drawn from it cannot tell a slow request from a failed one. Its hash and error fields exist but are never filled. Make the state follow the whole recovery request: loading, then the certificate's hash and QR code, or an error text. The certificate result that is published today should not change.

The `UiState` class has four fields: `isLoading`, `qrBitmap`, `eSimHash` and `error`. The comment on `_uiState` says that only `mapEsimCertificate` writes the state, and that it sets only `isLoading` and `qrBitmap`. The `copy` call in that function confirms this. Two of the four fields therefore keep their null default for the whole life of the view model, although the state is clearly meant to carry them.

The cause is where the write happens. It sits inside the `try` block, behind `eSimWithPhoneNumberDrawnOn?.let`, so it runs only when decoding and drawing both succeed. The `catch` block sets `eSim` to null and touches nothing else. In `getEsimRecoveryCertificate`, the subscribe and error callbacks call only `setEsimCertificateResult`, so neither the start of the request nor its failure reaches the state. Even `isLoading` is useless today, because it is only ever set to false, which is also its default.

Take a first request that fails with an exception whose message is "timeout". Under the present lines the state is `isLoading = false` with three nulls before, during and after the request. A screen that draws only from the state shows the same thing in all three phases. Under the new lines the state has `isLoading = true` while the request runs, and ends with `isLoading = false` and `error = "timeout"`.

The second case is a certificate with the hash "A1" whose QR code makes the decoder throw, arriving after an earlier certificate was decoded. Today the earlier bitmap stays in the state and nothing marks it as outdated. I want the state to end with `eSimHash = "A1"`, `qrBitmap = null` and a fixed error text. Dropping the earlier bitmap is deliberate: once the hash is published, a QR code from another certificate beside it would be wrong. It also matches the pair that the function returns, which already holds the new hash and a null bitmap in this case.

A failed request is different, because no new certificate has arrived. There I keep the previous hash and bitmap, which still belong together, and only end loading and set the error. Starting a request likewise keeps both of them and clears the old error, so a repeated request does not blank a QR code that is already on display. A successful decode also sets `error` to null.

I move the state write in `mapEsimCertificate` below the `try` block, so that one update covers both outcomes. It checks the bitmap rather than the exception, because the present `?.let` shows that the drawing step may also return null without throwing. That path would otherwise leave `isLoading` at true for good, now that the start of the request sets it. The bitmap is converted before `update` is called, since `update` may run its lambda again when another thread changes the state in between.

I considered deriving the state from the certificate result instead of writing it at each step. That result treats a failed decode as a success with a null bitmap, so the mapping would still need a special case, and it would need a second collector to keep the two in step. Turning the failed decode into an error result would be simpler, but it would change what existing collectors receive. So every `setEsimCertificateResult` call keeps its value, and the state is written beside it. The direct writes are safe from the Rx callbacks because `update` is atomic, as the present comment already notes.

For the error text I use the exception's message and fall back to `toString()` when the message is null, so a failure never leaves `error` empty. A failed decode gets a constant, because the null-bitmap path has no exception to take a text from. These are technical texts and not translated ones, so a screen may prefer to treat a non-null `error` as a signal and show its own wording. I say so in the comment on the field.

Callers keep compiling, since `UiState` has the same fields, types and defaults. The recovery screen takes a `UiState`, and there is a `qrBitmapOf` function that reads one, so the visible difference will be there. What still has to be checked is how that screen renders `isLoading = true` and a null bitmap after an earlier one; both values are already allowed by the types, so it is probably prepared for them.

A test should drive `getEsimRecoveryCertificate` with a controllable repository and pin down four endings: a decoded certificate, a decode that throws, a drawing step that returns null, and a failed request. Each should end with `isLoading` false. The test should also check that a failed request after a success keeps the hash and bitmap, that a repeated request clears `error` as soon as it starts, and that the published certificate result is the same as before in every case.

@@ -38,6 +38,9 @@
 import my.beeline.selfservice.entity.Result
 import my.beeline.selfservice.ui.buynumber.esim.BaseEsimViewModel
 
+// Error text of the UI state when a certificate arrives but its QR code gives no bitmap.
+private const val QR_DECODE_ERROR = "QR code could not be decoded"
+
 class CSEsimViewModel(
     arguments: Bundle?,
     private val changeSimAuthorizedInteractor: ChangeSimDependencies,
@@ -45,8 +48,9 @@
 ) : BaseEsimViewModel() {
 
     /**
-     * Only mapEsimCertificate writes this state, and it sets only isLoading and qrBitmap, so a
-     * failed decode leaves the previous state unchanged.
+     * Follows the recovery certificate request: loading first, then the hash and bitmap of the
+     * certificate or an error text. A failed request keeps the previous hash and bitmap, while a
+     * failed decode replaces them with the new hash and no bitmap.
      */
     private val _uiState = MutableStateFlow(UiState())
 
@@ -102,14 +106,19 @@
             esimCtn = esimData.ctn ?: ""
             val eSimWithPhoneNumberDrawnOn = addTextToBitmap(esimData.ctn, decodedByte)
             eSim = eSimWithPhoneNumberDrawnOn
-            // update is atomic, so calling it from the io thread is allowed.
-            eSimWithPhoneNumberDrawnOn?.let { bitmap ->
-                _uiState.update {
-                    it.copy(isLoading = false, qrBitmap = bitmap.asImageBitmap())
-                }
-            }
         } catch (e: Exception) {
             eSim = null
+        }
+        // update is atomic, so calling it from the io thread is allowed. Its lambda may run more
+        // than once, so the bitmap is converted outside it.
+        val qrBitmap = eSim?.asImageBitmap()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                qrBitmap = qrBitmap,
+                eSimHash = hash,
+                error = if (qrBitmap == null) QR_DECODE_ERROR else null
+            )
         }
         return Single.just(hash to eSim)
     }
@@ -141,12 +150,27 @@
         disposable.add(
             RxJavaBridge.toV3Single(changeSimAuthorizedInteractor.changeSimRepository.getEsimRecoveryCertificate())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setEsimCertificateResult(Result.loading()) }
+                .doOnSubscribe {
+                    showRecoveryLoading()
+                    setEsimCertificateResult(Result.loading())
+                }
                 .flatMap { mapEsimCertificate(it) }
                 .subscribe({ setEsimCertificateResult(Result.success(it)) }, {
+                    showRecoveryError(it)
                     setEsimCertificateResult(Result.error(it))
                 })
         )
+    }
+
+    // Clears the previous error but keeps a QR code that is already on display.
+    private fun showRecoveryLoading() {
+        _uiState.update { it.copy(isLoading = true, error = null) }
+    }
+
+    // Falls back to toString, so that a failure without a message still sets the error.
+    private fun showRecoveryError(error: Throwable) {
+        val text = error.message ?: error.toString()
+        _uiState.update { it.copy(isLoading = false, error = text) }
     }
 
     fun getEsimRecoveryOptions() {
@@ -252,7 +276,12 @@
     data class UiState(
         val isLoading: Boolean = false,
         val qrBitmap: ImageBitmap? = null,
+        /** Hash of the certificate that qrBitmap was decoded from. */
         val eSimHash: String? = null,
+        /**
+         * Technical, untranslated text of the last failure. It is null while a request runs and
+         * after a certificate was decoded.
+         */
         val error: String? = null
     )
 }
